The tabs page can only be opened at a position, but the stored tab list decides which page sits at each position. Users may reorder tabs, and entries outside the known ids are dropped. A caller that wants a particular page, such as the tasks page or in-progress offers, can land on the wrong tab. The same happens when the stored list can't be read and only the two default tabs appear. Callers need a way to open a tab by what it is, not where it sits, both before the view is built and while it is showing.

Today onCreateView walks the stored tab entries and keeps those whose numeric id lies from 1 to maxTabs. It keeps each entry's name in tabNames and the entry itself in shownTabs. getItem then switches on the id of the kept entry at each position. So page order is the stored order, with gaps closed up. The page to open first comes from currentPage alone. It is a plain position, passed through when it is no greater than the page count, and otherwise replaced by the count so ViewPager clamps it to the last page.

The weakness is that a position means nothing stable. Take stored entries with ids "3", "1" and "7". The loop keeps "3" and "1" and skips "7", so position 0 is DealsFragment2 and position 1 is the TaskFragment. A caller that sets currentPage to 0 expecting the task list gets a deals page. A user with the default order gets the task list at 0. The caller cannot know which, because the order lives in stored preferences it does not read. Several places in the program build a TabsFragment and hand it over to be shown. Probably at least some of them mean a specific page, not a slot.

The fix is to let a caller name the tab by its id, the same id getItem already switches on. The fragment then turns that id into a position itself, once it knows what is shown. Ids are the stable identity here. "1" is always the TaskFragment and "2" always the InProgressFragment, whatever the order.

To map id to position I need the ids of the shown pages in page order. shownTabs has them, but only on the happy path. In the catch branch it is reset to an empty array and the defaults are added to tabNames only. getItem reaches positions 0 and 1 through its own JSONException fallback. Searching shownTabs would therefore find nothing exactly when the defaults are showing. I keep a small parallel list of Integer ids instead. It is filled next to shownTabs.put in the loop. In the catch it is cleared and set to 1 and 2, matching "NEW" and "IN PROGRESS" and the positions getItem's fallback serves. Clearing matters: if an entry late in the list fails to parse, the list may already hold ids from earlier entries. The catch throws those away just as it does for tabNames and shownTabs.

Changing the fallback to put real default entries into shownTabs would also work. But that changes how getItem picks pages and leaves its catch path dead. That is outside what this feature needs, so I leave getItem alone.

The caller-facing part has two pieces. The first is a public int field for the id to open first. It mirrors the public currentPage already there, so a caller can set it on a fresh instance before it is attached. The value 0 means "not set". No real tab uses 0 because only ids 1 to maxTabs are kept. The field stays at 0 unless a caller sets it, so every existing caller keeps today's behaviour.

When the field names a shown tab, onCreateView opens that position. Otherwise it falls through to the existing currentPage expression, unchanged. A requested id that the user has hidden, or one out of range, quietly degrades to today's behaviour instead of failing. I update the comment above setCurrentItem to say the id comes first.

The second piece is a public method for when the view already exists. It records the id in the same field and, if the view is built and the tab is shown, switches the pager to it at once. It returns whether it did. Recording the id first means calling it before onCreateView still works: the tab opens when the view is built. Because pager is static, the method only acts when the static pager is this fragment's own. It checks `pager == view.findViewById(R.id.pager)`, the same test onDestroyView uses, so one TabsFragment never moves another's pager. The position lookup is public too, returning -1 when the id isn't shown or nothing has been built. A caller can then ask where a tab is without switching to it.

Examples with the new lines. With stored ids "3", "1", "7" and the open id set to 1, the id list is [3, 1] and indexOf(1) is 1, so the pager opens on the TaskFragment. Today, with currentPage left at 0, it opens on DealsFragment2. If the stored tabs can't be parsed, the id list is [1, 2], and an open id of 2 gives position 1, the InProgressFragment, as the default names promise. An open id of 5 in either case gives -1, and the pager uses the currentPage expression exactly as now.

Edge cases. Duplicate ids in storage each get a page, as today, and indexOf returns the first, which is a sensible pick. Since indexOf takes an Object, the int is boxed to Integer and compared by value. The field persists across view rebuilds just as currentPage does. If the fragment comes back from the back stack, it reopens the requested tab, not whatever the user swiped to. That matches how currentPage already behaves, and I don't want to change that policy here. The id list stays after onDestroyView, so the lookup answers from the last build until the next one replaces it.

Nothing else moves. tabNames, shownTabs, getItem, the offscreen limit, the margin and the tab strip wiring are untouched. The static pager and topFragment fields, which other fragments read, keep their meaning. The class comment gets a sentence about opening by id, next to the existing description of which entries become tabs.

A test should pin down several things: a reordered stored list opens the tab by id, not by position; hidden or out-of-range ids fall back to currentPage; and the parse-failure path maps 1 and 2 to positions 0 and 1. For the switching method, it should check the false return before the view exists, the switch after, and that the id set beforehand is honoured when the view is built.

@@ -23,6 +23,9 @@
 /**
  * Hosts the main ViewPager, building one tab for each stored tab entry whose id is from one to
  * maxTabs.
+ * <p>
+ * The page to open first can be chosen by tab id through openTabId or showTab, which works
+ * whatever order or subset of tabs the user has stored; currentPage picks it by position instead.
  */
 public class TabsFragment extends CleanupFragment {
 
@@ -30,9 +33,14 @@
     public TabPagerAdapter pagerAdapter;
     public TaskFragment topFragment;
     public int currentPage;
+    // Id of the tab to open first (1 to maxTabs), or 0 to open currentPage. Takes precedence over
+    // currentPage when a tab with this id is shown.
+    public int openTabId;
     private UserPrefs prefs;
     public ArrayList<String> tabNames;
     private JSONArray shownTabs;
+    // Ids of the shown tabs in page order, for the stored tabs and for the default tabs alike.
+    private ArrayList<Integer> tabIds;
     private int maxTabs = 6;
 
     @Override
@@ -43,6 +51,7 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabNames = new ArrayList<>();
         shownTabs = new JSONArray();
+        tabIds = new ArrayList<>();
 
         try {
             JSONArray tabs = new JSONArray(prefs.getTabs());
@@ -54,6 +63,7 @@
                 if(id >= 1 && id <= maxTabs) {
                     tabNames.add(tab.optString("name"));
                     shownTabs.put(tab);
+                    tabIds.add(id);
                 }
             }
         } catch (Exception ex) {
@@ -61,8 +71,12 @@
             // If the stored tab list can't be parsed, falls back to the two default tabs alone.
             tabNames.clear();
             shownTabs = new JSONArray();
+            tabIds.clear();
             tabNames.add("NEW");
             tabNames.add("IN PROGRESS");
+            // The default tabs are the pages of ids 1 and 2, as getItem serves them at 0 and 1.
+            tabIds.add(1);
+            tabIds.add(2);
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabNames);
@@ -73,9 +87,15 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(margin);
 
-        // currentPage is used only when it is no greater than the page count; otherwise the count
-        // itself is passed, which ViewPager clamps to the last page.
-        pager.setCurrentItem(pagerAdapter.getCount() >= currentPage ? currentPage : pagerAdapter.getCount());
+        // A shown tab whose id is openTabId is opened first. Otherwise currentPage is used only when
+        // it is no greater than the page count; otherwise the count itself is passed, which
+        // ViewPager clamps to the last page.
+        int openPosition = positionOfTab(openTabId);
+        if (openPosition >= 0) {
+            pager.setCurrentItem(openPosition);
+        } else {
+            pager.setCurrentItem(pagerAdapter.getCount() >= currentPage ? currentPage : pagerAdapter.getCount());
+        }
 
         // Keeps up to six pages on each side alive so the deals fragments keep their state between
         // tab switches.
@@ -105,6 +125,36 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Opens the tab with the given id. If the view is already built and a tab with this id is
+     * shown, the pager switches to it now; the id is also kept so that this tab opens first when
+     * the view is built again.
+     *
+     * @return true when a tab with this id is shown and now selected, false when it isn't shown or
+     * the view isn't built yet
+     */
+    public boolean showTab(int id) {
+        openTabId = id;
+        View view = getView();
+        if (view == null || pager == null || pager != view.findViewById(R.id.pager)) {
+            return false;
+        }
+        int position = positionOfTab(id);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page position of the shown tab with the given id, or -1 if no such tab is shown
+     * or the tabs aren't built yet.
+     */
+    public int positionOfTab(int id) {
+        return tabIds == null ? -1 : tabIds.indexOf(id);
     }
 
     @Override
